One failure while setting up the video cache turns caching off for every video played afterwards, until the app restarts. A video whose cache key comes out empty is still opened through the caching protocol, although no cache files were configured for it. Each preparation should decide for itself: cache when its own setup succeeded, otherwise play the plain URL. A passing disk problem should not cost users caching for the whole session.

The cause is that cachePrefix does two jobs. It is the constant text that routes a URL through the ijkio cache, and it is also the record of whether caching works. It is a static field, and the catch block in prepare() assigns an empty string to it. Nothing in prepare() puts the value back, so a verdict about one video becomes a verdict about all of them. The exception that leads there may well be temporary, for instance a storage problem while the cache files are being made.

The opposite mistake sits in the same block. When md5 gives back an empty string, the cache options are skipped but no exception is thrown, so cachePrefix keeps its value. The data source then asks for the caching protocol on a player that was never given a cache file path or a map path. Playing the plain URL is the consistent answer there, just as it is after an exception.

I want the decision to live in a local variable, sourcePrefix, which starts empty and takes the value of cachePrefix only as the last step of the cache setup. Both failure routes then end at the plain URL without any handling of their own, and the catch block only has to print the trace. Restoring the static at the top of prepare() would need a second copy of the text and would leave shared state that another instance could alter. An instance field would not be enough either: the program hands a single IjkVideoPlayer to Jzvd.setMediaInterface, so the same object probably serves one video after another. With the local in place cachePrefix is never written, and I can make it final so that this slip cannot come back.

Take video A, whose cache setup throws, followed by video B, whose setup is fine. Today A opens as its bare URL, and B does too, although its cache options were set. With the local, A still opens as its bare URL, while B opens as "async:ijkio:cache:ffio:" followed by its URL. For a URL with an empty key, today's source is the prefix plus the URL; it becomes the URL alone. A video whose setup succeeds in a session without failures gets the same source string as now.

The position of the assignment matters. It comes after trimCache, so an exception thrown directly by that call still leads to the plain URL, as it does today. Options applied before an exception stay on that player, which is also unchanged. A test should pin down three things: a failed setup yields the bare URL, the next successful preparation in the same process gets the prefix again, and an empty key yields the bare URL. The comments that describe the shared, clearable prefix have to change as well, since they would no longer be true.

@@ -55,10 +55,11 @@
     public static String cacheFileSuffix = "_hello_video_cache_file_path";
     public static String cacheMapSuffix = "_hello_video_cache_map_path";
     /**
-     * Static and shared by every instance: once cleared in prepare(), all later players skip the
-     * ijkio cache.
-     */
-    private static String cachePrefix = "async:ijkio:cache:ffio:"; //ijkio协议缓存 开启关闭 设置为空则默认关闭
+     * Shared by every instance and never changed while the app runs. prepare() decides for each
+     * preparation whether the data source gets this prefix, so a failed cache setup affects only
+     * the video it happened on.
+     */
+    private static final String cachePrefix = "async:ijkio:cache:ffio:"; //ijkio协议缓存 开启关闭 设置为空则默认关闭
 
     /**
      * Both directories end in "/" because the Base62Codec constants do, so keys are appended
@@ -121,9 +122,12 @@
         // The same URL string is hashed for the cache key here and used again for the data source
         // below.
         String url = jzDataSource.getCurrentUrl().toString();
+        // Decided afresh for each preparation: stays empty, which means the bare URL, until every
+        // cache step below has gone through.
+        String sourcePrefix = "";
         try {
             // md5 returns an empty string for an empty URL or when MD5 is unavailable; then the
-            // cache options are skipped, but cachePrefix is left as it is.
+            // cache options are skipped and sourcePrefix stays empty.
             String cacheKey = Md5Utils.md5(url);
             if (!TextUtils.isEmpty(cacheKey)) {
                 String cacheFilePath = cacheFileDir + cacheKey + cacheFileSuffix;
@@ -141,13 +145,15 @@
                 // The trim runs asynchronously on an io thread, so it can overlap this player's
                 // own start-up writes to the cache.
                 FileUtils.trimCache(cacheFileDir, cacheMapDir, maxCacheSizeMb, cacheFileSuffix);//清理缓存
+                // Last step on purpose: an exception anywhere above leaves the prefix empty.
+                sourcePrefix = cachePrefix;
             }
 
         } catch (Exception e) {
             // Any exception during cache setup lands here. Options already applied stay on this
-            // player, while the cleared cachePrefix makes the data source below the bare URL.
-            e.printStackTrace();
-            cachePrefix = "";//本来是ffio的协议修改为默认http协议播放
+            // player, while the still empty sourcePrefix makes the data source below the bare URL.
+            // The next preparation tries the cache again.
+            e.printStackTrace();//本次不使用ffio协议，以默认http协议播放
         }
 
         //-------------------------性能设置
@@ -189,9 +195,9 @@
         // auto-completion.
         player.setLooping(false);
         try {
-            // With the default prefix, the URL is opened through ijkio's caching protocol stack;
-            // with an empty prefix it is opened directly.
-            player.setDataSource(cachePrefix + jzDataSource.getCurrentUrl().toString());
+            // After a successful cache setup, the URL is opened through ijkio's caching protocol
+            // stack; with an empty prefix it is opened directly.
+            player.setDataSource(sourcePrefix + jzDataSource.getCurrentUrl().toString());
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setScreenOnWhilePlaying(true);
             // Returns at once; onPrepared fires later, or onError if opening fails.
